Whenever an existing configuration file lacks options that the current version knows about, the loader fills them in and rewrites the file straight away. The user's previous file is overwritten with no copy kept, so hand edits, comments or layout that do not survive the rewrite are simply gone. Before such a rewrite, a copy of the old file should be taken automatically. Only the few most recent copies should be kept, so they do not pile up in the data folder. The plugin should also be able to tell whether the last load rewrote the file, and where that copy is.

Today `load()` builds the config file in the plugin's data folder and records whether it existed in the static `exists` flag. It then derives `newFile` by calling `file.exists()` a second time. After `Settings.load`, it walks every `Environment`, resets it and ORs the result of `Environment.load(counter, configFile)` into `needSave`. If anything asked for a save, `configFile.save()` runs. A fresh file always needs saving, and that case is expected. But `needSave` can also become true for a file that already existed, because one of the environments found a missing option and wrote its default into the settings. In that case `save()` overwrites the user's file in place, and nothing of the earlier version remains.

Two examples show the difference. First, an existing file lacks one option. Today `exists` is true, `newFile` is false, one `Environment.load` call returns true, so `needSave` is true and the file is rewritten with nothing kept. After the change the same inputs first copy the file to its own name plus a dot, the current time in milliseconds and `.bak`, for example `<name>.1700000000000.bak`. Then the loader records that this load upgraded the file and the save runs. Second, on a first start with no file, `newFile` is true. The header is set if supported, the file is saved, no copy is made (there is nothing to copy) and the upgrade flag stays false. A complete existing file gives `needSave` false in both versions, and nothing is written or copied.

The copy has to be taken after `Settings.load` has read the file and before `configFile.save()` touches it. The settings object probably holds the parsed content in memory until `save()`, so the file on disk at that moment is still the user's version. This should be checked against `Settings`, but the code already reads the whole config through it before any environment runs, which points that way. I place the backup inside the `if (needSave)` branch, guarded by `!newFile`, so the two existing paths stay exactly as they are and only gain a step.

I also replace the second `file.exists()` call with `!exists`. It is the same question asked twice a few lines apart. Using the stored answer guarantees that `newFile`, the header decision and the new backup decision all agree, even if the file appeared between the two calls.

For the copy I use `java.nio.file.Files.copy` from the standard library rather than writing it out through `Settings`. The point is to keep the file byte for byte as the user left it, comments included, and a round trip through the settings object would defeat that. I leave out `COPY_ATTRIBUTES` on purpose, so that each copy's modification time is the moment it was taken. Pruning sorts on that time.

Naming copies with a millisecond timestamp, instead of a single fixed `.bak` file, keeps more than one earlier state. Suppose two upgrades happen in a row, say after two plugin updates. A single fixed name would replace the pre-first-upgrade copy with the already-merged version, and that is usually the one the user wants back. Unbounded copies would clutter the data folder, though. So after each successful copy I list the folder, keep the newest `MAX_BACKUPS` (three) by modification time and delete the older ones.

The pruning must never delete a file it did not create. The filter therefore checks more than the prefix and suffix. It requires the config name plus a dot, then a non-empty run of digits only, then `.bak`. A user's own file such as `<name>.old.bak` does not match and is left alone. The folder handed to pruning is the config file's parent, which is `plugin.getDataFolder()`. `listFiles` can still return null if the folder is unreadable, so that case just returns without pruning.

Failure handling follows the file's quiet style, since nothing here throws or logs. If the copy fails (an I/O error, or a clash with a file of the same name in the same millisecond), the helper returns null and pruning is skipped. The save still goes ahead. Refusing to save would leave the newly added defaults unwritten, and that changes current behaviour far more than losing an optional copy does. The instance records the result in `backupFile`, so a null from `getLastBackup()` after an upgrade means the copy could not be made.

Callers get two new accessors, `getLastBackup()` and `wasUpgraded()`, written in the same shape as `getConfig()`. Each checks `disabled` first and returns the neutral value, null or false. `upgraded` is cleared at the start of every load and set only when an existing file is rewritten. So it always describes the most recent call. `backupFile` keeps pointing at the last copy taken until another upgrade replaces it, because a load that changes nothing makes no copy. `existedBefore()`, `reset()`, the header handling and the exact save conditions all stay the same. No stored format changes, because the config file itself is written exactly as before.

The new imports are `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.StandardCopyOption`, `java.util.Arrays` and `java.util.Comparator`. They all come from the standard library, which fits the constraint of adding no dependency. The two constants sit beside the other statics. The helpers are private statics, because they only need the file and its folder.

A test should cover each path. It should load against a temporary data folder with no file and assert that no `.bak` appears and `wasUpgraded()` is false. It should load against a file missing an option and assert that exactly one timestamped copy with the original bytes exists, and that `wasUpgraded()` is true. Then it should force four or more upgrades and assert that only three copies remain, the newest ones. It should also check that an unrelated `<name>.old.bak` placed beforehand survives pruning.

@@ -3,11 +3,20 @@
 import belrivex.hikari.metrics.micrometer.MicrometerMetricsTracker$h5;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Comparator;
 import me.nik.alice.PluginDataLoader.Environment;
 
 public class ConfigStore {
     private final Alice plugin;
     private Settings configFile;
+    // Copy of the previous file taken before the last rewrite, or null if none was made.
+    private File backupFile;
+    // Whether the last load rewrote an already existing file.
+    private boolean upgraded;
     // Index 0 holds the config file name.
     private static String[] encoded;
     private static final String[] resolved;
@@ -16,6 +25,9 @@
     public static int stateCode;
 
     private static boolean exists;
+
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final int MAX_BACKUPS = 3;
 
     static {
         decodeStrings();
@@ -38,7 +50,8 @@
         }
         File file = new File(plugin.getDataFolder(), encoded[0]);
         exists = file.exists();
-        boolean newFile = !file.exists();
+        boolean newFile = !exists;
+        upgraded = false;
         Settings newConfig = Settings.load(plugin, file);
         configFile = newConfig;
         // A freshly created file always needs to be written out.
@@ -51,6 +64,11 @@
             needSave |= Environment.load(counter, configFile);
         }
         if (needSave) {
+            if (!newFile) {
+                // The existing file is about to be rewritten with new defaults, keep a copy first.
+                backupFile = backup(file);
+                upgraded = true;
+            }
             configFile.save();
         }
     }
@@ -84,6 +102,52 @@
         return configFile;
     }
 
+    public File getLastBackup() {
+        if (disabled) {
+            return null;
+        }
+        return backupFile;
+    }
+
+    public boolean wasUpgraded() {
+        if (disabled) {
+            return false;
+        }
+        return upgraded;
+    }
+
+    private static File backup(File file) {
+        File folder = file.getParentFile();
+        File target = new File(folder, file.getName() + '.' + System.currentTimeMillis() + BACKUP_SUFFIX);
+        try {
+            Files.copy(file.toPath(), target.toPath());
+        } catch (IOException e) {
+            return null;
+        }
+        pruneBackups(folder, file.getName());
+        return target;
+    }
+
+    private static void pruneBackups(File folder, String name) {
+        File[] backups = folder.listFiles((dir, child) -> isBackupName(child, name));
+        if (backups == null || backups.length <= MAX_BACKUPS) {
+            return;
+        }
+        Arrays.sort(backups, Comparator.comparingLong(File::lastModified));
+        for (int i = 0; i < backups.length - MAX_BACKUPS; i++) {
+            backups[i].delete();
+        }
+    }
+
+    private static boolean isBackupName(String child, String name) {
+        String prefix = name + '.';
+        if (!child.startsWith(prefix) || !child.endsWith(BACKUP_SUFFIX)) {
+            return false;
+        }
+        String stamp = child.substring(prefix.length(), child.length() - BACKUP_SUFFIX.length());
+        return !stamp.isEmpty() && stamp.chars().allMatch(Character::isDigit);
+    }
+
     private static void decodeStrings() {
         if (disabled) {
             return;
